The hazard zones can say that a cell is marked, and whether it is core or outer ring, but not which plant or web marked it. Where zones overlap, nobody can tell from the public queries which sources close a cell to mobs, or whether one core or several rings are behind it. Please make it possible to ask, for a cell on the server, which plants and webs cover it and how strongly each one does, strongest first and in a stable order. Existing zone and path results must stay as they are.

The public view of the zones is zoneAt, which reads one integer per cell and folds it into 0, 1 or 2. That is enough to ask whether a mob should worry about a cell, but it throws away everything about where the mark came from. The integer itself cannot help either: it is a sum of weights, so it knows how many marks a cell has and whether one of them is core, but no identity.

The identities do exist. MARKS keeps, for each dimension, a map from a UUID to a long array, and that is the record of which cells each plant or web owns. It is private and no public query offers that view. So the need is not for new bookkeeping, only for a way to read what is already stored. When a mob refuses a path among several overlapping plants, that is the question somebody asks next: which one is responsible.

The comment in zoneAt gives two handy inputs. A count of 65537 is one core plus one ring, and zoneAt reports 2. A count of 3 is three rings, and zoneAt reports 1. With the new query, sourcesAt, the first cell gives two entries, the core one with core true and then the ring one with core false. The second gives three entries, all with core false, ordered by id. A cell with no count gives an empty list, where zoneAt gives 0.

I could keep a second index from cell to owners, so that a lookup is a single map read. That would have to be kept in step with every registration and removal, and it would cost memory for a question asked rarely. Scanning the zones of one dimension is cheaper to own. The scan only happens for cells that are marked: sourcesAt asks zoneAt first and returns an empty list when it says 0, so the common case costs no more than the existing query.

Widening zoneAt to return something richer is the other obvious route, and I reject it. The game tests compare its result with 0 and test it for being above 0, so its int result is a contract. pathType is called from the walk node evaluator mixin for path decisions and should not carry any extra work for the sake of inspection. A separate method leaves both alone.

The result is a small record, ZoneSource, with the id and a core flag. I return the id and not the entity, because the id is what MARKS holds, and a caller with a server level can resolve it. A boolean says what the caller needs without exposing the code numbers used in the arrays. codeAt still returns the raw code, and sourcesAt treats 2 or more as core, which is the same reading weight has.

Order matters more than it first seems. MARKS is created as a HashMap and the maps inside it are probably hash maps too, so iteration order is not something to hand to callers. I sort core sources before ring ones and then by UUID. false sorts before true, so the comparison on core has to be reversed before the id comparison is chained on; reversing after chaining would turn the ids round as well.

The method takes a ServerLevel, whereas zoneAt takes any Level. The zones live in static maps keyed by dimension, so in single player a client level with the same dimension key would find the same entries, and walking a plain map from the client thread while the server changes it is asking for trouble. Asking for a server level keeps the walk on the side that owns the data. The javadoc also says that the lookup ignores the config switch, just as zoneAt reads the counts without consulting it, so the two always describe the same stored state.

The helper codeAt steps through the array two entries at a time and compares only the even slots with the packed position. Stepping by one would be a real mistake, since a code of 1 or 2 is also a valid long and could be taken for a position. It stops at the first match, which relies on a position appearing once per zone; the zone builders probably guarantee that by collecting cells in a map. The pair layout now gets a line on MARKS, because a second reader depends on it. The comment at the end of unmark also needs to mention sourcesAt, since dropping an empty dimension map now shortens that lookup too.

A test should overlap two plants so that one cell is core for the first and ring for the second, and expect two entries with the core one first. Once the first plant is unmarked, only the ring entry should remain and zoneAt should drop from 2 to 1. It should also pin the agreement between the two queries: the list is empty exactly when zoneAt is 0, and its first entry is core exactly when zoneAt is 2.

@@ -14,7 +14,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,9 @@
  * <p>Zones are kept per dimension as counts per cell, so overlapping zones do not
  * clear each other, and every touched cell is invalidated in the level's path
  * type cache.
+ *
+ * <p>The counts only say how strongly a cell is marked; {@link #sourcesAt} names
+ * the plants and webs behind the mark.
  */
 public final class HazardAvoidance {
     /** Blocks that mobs treat as damaging when pathing. */
@@ -85,6 +91,33 @@
         return v >= MARK ? 2 : v > 0 ? 1 : 0;
     }
 
+    /** One plant or web whose zone covers a cell, by entity id; {@code core} is
+     *  false where the cell is only in its outer ring. */
+    public record ZoneSource(UUID id, boolean core) {}
+
+    /** Core sources first, then by id, so the order does not depend on the maps. */
+    private static final Comparator<ZoneSource> SOURCE_ORDER =
+            Comparator.comparing(ZoneSource::core).reversed().thenComparing(ZoneSource::id);
+
+    /**
+     * The plants and webs whose zones cover a cell, core sources first. Empty
+     * exactly where {@link #zoneAt} reports 0; like it, this ignores the config
+     * switch and the block tag.
+     */
+    public static List<ZoneSource> sourcesAt(ServerLevel level, BlockPos pos) {
+        // Most cells carry no mark, and the count says so without a look at any single zone.
+        if (zoneAt(level, pos) == 0) return List.of();
+        long key = pos.asLong();
+        List<ZoneSource> out = new ArrayList<>();
+        // A marked cell always has an owner, so the dimension has an entry in MARKS here.
+        for (var e : MARKS.get(level.dimension()).entrySet()) {
+            int code = codeAt(e.getValue(), key);
+            if (code > 0) out.add(new ZoneSource(e.getKey(), code >= 2));
+        }
+        out.sort(SOURCE_ORDER);
+        return out;
+    }
+
     /** Ground-zone radius per plant kind. */
     public static double reach(RootedPlant plant) {
         return plant instanceof Lashbriar ? 4.5
@@ -200,7 +233,17 @@
     // ── Registrations: per-id cell ownership ────────────────────────────────────
 
     private static final Map<ResourceKey<Level>, Long2IntOpenHashMap> ZONES = new HashMap<>();
+    /** Cells owned by each id, as pairs of packed position and code. */
     private static final Map<ResourceKey<Level>, Map<UUID, long[]>> MARKS = new HashMap<>();
+
+    /** Code of one cell in a packed zone: 0 if the zone does not cover it. */
+    private static int codeAt(long[] cells, long key) {
+        // Only even slots hold positions; a position occurs at most once per zone.
+        for (int i = 0; i < cells.length; i += 2) {
+            if (cells[i] == key) return (int) cells[i + 1];
+        }
+        return 0;
+    }
 
     /** Core cells outweigh any realistic count of overlapping ring cells. */
     private static int weight(int code) {
@@ -237,7 +280,7 @@
             if (zone.addTo(cells[i], -weight((int) cells[i + 1])) - weight((int) cells[i + 1]) <= 0) zone.remove(cells[i]);
             level.getPathTypeCache().invalidate(BlockPos.of(cells[i]));
         }
-        // Removing an empty map lets pathType return early for this dimension.
+        // Removing an empty map lets pathType and sourcesAt return early for this dimension.
         if (zone.isEmpty()) ZONES.remove(level.dimension());
     }
 
